Five overrides in GlobalSearchPartyFragment each spell out the same null check and bit arithmetic on the switch table before asking SwordProxy. The repetition buries the only parts that differ, the slot and bit, so a slip is easy to miss. Express that test once, keeping behaviour identical.

Each of fillAdapterData, createAdapter, onCreate, reportSearchResult and requestSearchObb copies SwordSwitches.switches16 into a local, checks it for null, shifts one byte and masks the lowest bit. Only two numbers vary: 54 and 0, 51 and 1, 49 and 7, 52 and 7, 52 and 2. Those numbers are what a reader has to compare, yet they sit inside an expression that is otherwise identical everywhere. The local serves nothing beyond that test.

I want a small private static method that takes the slot and the bit and answers whether the switch is set. I considered folding the SwordProxy call in as well, but the calls are not uniform: some use proxyOneArg, others proxyMoreArgs, and createAdapter needs the returned result rather than just isSupported. Absorbing all that would need extra parameters and hide the method ids, so the proxy calls stay where they are, behind the same short-circuit.

The details to preserve are the single read of the static field into a local, so the null check and the indexing see the same array, and the signed shift. Take slot 52 holding -128. For reportSearchResult, shifting by 7 gives -1, masked to 1, so the proxy is consulted; for requestSearchObb, shifting by 2 gives -32, masked to 0, so it is not. The shared method yields true and false for those same inputs. With a null table, both forms give false and no proxy call happens. A table too short for the slot still throws the same index exception.

The risk is purely in transcribing the pairs, so a test should set one bit at a time and check that only the matching override consults the proxy, including bit 7 where the byte is negative. Elsewhere in the program the fragment is created through its no-argument constructor, which needs no change, and the overrides keep their signatures.

@@ -31,10 +31,15 @@
         setSearchPage(0);
     }
 
+    // Tells whether the given bit of the given switches16 slot is set; false when there is no table.
+    private static boolean isSwordSwitchOn(int index, int bit) {
+        byte[] switches16 = SwordSwitches.switches16;
+        return switches16 != null && (switches16[index] >> bit & 1) > 0;
+    }
+
     @Override
     public void fillAdapterData(String type, SearchResultPage rsp) {
-        byte[] switches16 = SwordSwitches.switches16;
-        if (switches16 != null && (switches16[54] >> 0 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{type, rsp}, this, 36433).isSupported) {
+        if (isSwordSwitchOn(54, 0) && SwordProxy.proxyMoreArgs(new Object[]{type, rsp}, this, 36433).isSupported) {
             return;
         }
 
@@ -56,8 +61,7 @@
 
     @Override
     public SearchAdapterBase<? extends RecyclerView.ViewHolder> createAdapter() {
-        byte[] switches16 = SwordSwitches.switches16;
-        if (switches16 != null && (switches16[51] >> 1 & 1) > 0) {
+        if (isSwordSwitchOn(51, 1)) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, 36410);
             if (proxyOneArg.isSupported) {
                 return (SearchAdapterBase) proxyOneArg.result;
@@ -69,8 +73,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        byte[] switches16 = SwordSwitches.switches16;
-        if (switches16 != null && (switches16[49] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(savedInstanceState, this, 36400).isSupported) {
+        if (isSwordSwitchOn(49, 7) && SwordProxy.proxyOneArg(savedInstanceState, this, 36400).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -86,8 +89,7 @@
 
     @Override
     public void reportSearchResult(boolean isEmptyResult) {
-        byte[] switches16 = SwordSwitches.switches16;
-        if (switches16 != null && (switches16[52] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(Boolean.valueOf(isEmptyResult), this, 36424).isSupported) {
+        if (isSwordSwitchOn(52, 7) && SwordProxy.proxyOneArg(Boolean.valueOf(isEmptyResult), this, 36424).isSupported) {
             return;
         }
         // Reports with reportReadWordClick, passing the tab type from onCreate, the query fields
@@ -99,8 +101,7 @@
 
     @Override
     public void requestSearchObb(String keyword, int displayType) {
-        byte[] switches16 = SwordSwitches.switches16;
-        if (switches16 != null && (switches16[52] >> 2 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{keyword, Integer.valueOf(displayType)}, this, 36419).isSupported) {
+        if (isSwordSwitchOn(52, 2) && SwordProxy.proxyMoreArgs(new Object[]{keyword, Integer.valueOf(displayType)}, this, 36419).isSupported) {
             return;
         }
         // Requests page currentPage with 20 items. The keyword field is the second argument and
